Photo grid cells can show the wrong picture. The grid reuses its cells, but a cell is only fully redrawn when its photo loads normally. If the image loader refuses the request, the cell keeps the photo from the position it showed before. If a photo has no path, the loader is asked for a meaningless file address. If there is no photo for the position at all, the cell keeps both the old photo and the old selection marker. In each case the user sees a picture that does not belong to that cell. Any cell without a valid photo should show the default placeholder and no selection marker.

The adapter reuses each grid cell through a ViewHolder stored in the view tag. That means every call to getView has to overwrite everything the cell shows. Otherwise whatever the previous position left behind stays on screen. Today the selection marker is handled correctly: it is set to VISIBLE or INVISIBLE on every bound call. The image is not handled as carefully, and neither cell part is touched when the cell is not bound at all.

There are three gaps. First, the displayImage call sits inside a try that catches RejectedExecutionException and only prints the stack trace. When the loader's executor refuses the task, nothing is drawn into holder.photo_img_view. A reused cell then keeps the bitmap of its earlier position. The catch treats the failure as harmless, but on a recycled view it is not.

Second, the request URI is built as "file://" plus album.bitList.get(position).path with no look at the path. A missing path becomes the string "file://null". The loader then has to fail on that, and how the cell looks afterwards depends on the display options rather than on this adapter. An empty path gives a bare "file://", which is no better.

Third, the whole binding sits under a guard requiring a non-null album and a non-empty bitList. The comment above it even says the cell is then returned without being bound. That guard also does not check that position lies inside bitList. If the list shrinks before the grid has been told, get(position) throws. When the guard is false, the recycled cell comes back untouched, old photo and old marker included.

The fix I want is to make every path through getView leave the cell in a defined state. A cell with a usable photo shows that photo. Every other cell shows the notify_pic_default placeholder, which is the drawable already handed to DisplayImageOptionsCfg as the default. On a cell with no data, the marker is also hidden.

I put the reset in two small private helpers. showPlaceholder(ImageView) cancels any pending display task for that view, then sets notify_pic_default on it. clearCell(ViewHolder) calls showPlaceholder on the photo and sets the marker INVISIBLE. I use INVISIBLE rather than GONE to match the existing branch, which keeps the marker's place in the layout. The cancel matters because an older load request may still be attached to the view. Without it, a late result could probably overwrite the placeholder with the stale photo. cancelDisplayTask belongs to the same ImageLoader the file already uses.

I considered catching the problem in getCount instead, by reporting zero for a missing album. That would not help the rejected-load case or the empty-path case, which both happen with a perfectly valid album. It would also change what the grid counts. Nothing outside this file should notice a difference in count, item or id, so I leave getCount, getItem and getItemId alone. I also considered adding a placeholder through the loader options on failure. But a rejected task never reaches the loader's failure handling, so the adapter has to reset the view itself.

Concretely, the guard gains a bounds check: position >= 0 && position < album.bitList.size(). An else branch calls clearCell, and the stale comment about unbound cells is rewritten to say the cell is cleared. Inside the bound branch, I read the path once into a local String. An empty or null path, tested with TextUtils.isEmpty, goes straight to showPlaceholder. A non-empty path goes through the existing try. The catch keeps printStackTrace and then calls showPlaceholder. The TextUtils import is the only new import. The layout-parameter sizing and the marker logic for bound cells stay exactly as they are.

Take a cell that first showed position 4, a selected photo, and is then reused for position 10, unselected, while the loader rejects the request. Today the catch prints the trace, the marker turns INVISIBLE because position 10 is unselected, and the cell still shows photo 4. The user sees the wrong photo under an unselected state. With the change, the catch cancels any task on the view, the cell shows notify_pic_default, and the marker is INVISIBLE.

Now take a photo whose path is null. Today the loader is asked for "file://null". With the change, the loader is not called, the placeholder is shown, and the marker still follows that photo's select flag. That is right, because the item exists and may be selected.

For the no-data case, say bitList holds 3 entries and getView is called for position 5 after the list shrank. Today this throws IndexOutOfBoundsException on get(5). With the change, the bounds check fails, clearCell runs, and the cell comes back with the placeholder and no marker.

A test should recycle one view across two positions and check that the photo view ends on the placeholder when the second load is rejected. It should also check that a null or empty path never reaches displayImage, and that a call for an out-of-range position returns a cleared cell instead of throwing.

@@ -7,6 +7,7 @@
 package com.lorrilio.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,8 +68,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With no album or an empty bitList, the cell is returned without being bound.
-        if (album != null && !OtherUtils.isListEmpty(album.bitList)) {
+        // Only a position the album really holds is bound; any other cell is cleared, because a
+        // reused cell would otherwise keep the photo and marker of the position it showed before.
+        if (album != null && !OtherUtils.isListEmpty(album.bitList)
+                && position >= 0 && position < album.bitList.size()) {
             // 动态赋值宽高
             ViewGroup.LayoutParams layoutParams = holder.photo_img_view
                     .getLayoutParams();
@@ -77,11 +80,19 @@
             layoutParams.height = Cfg.scrrenWidth / 3;
             layoutParams.width = Cfg.scrrenWidth / 3;
             holder.photo_img_view.setLayoutParams(layoutParams);
-            try {
-                ImageLoader.getInstance().displayImage("file://" + album.bitList.get(position).path,holder.photo_img_view,
-                        DisplayImageOptionsCfg.getInstance().getOptions(R.drawable.notify_pic_default));
-            }catch(RejectedExecutionException e){
-                e.printStackTrace();
+            String path = album.bitList.get(position).path;
+            if (TextUtils.isEmpty(path)) {
+                // Nothing to load: show the placeholder instead of asking for "file://null".
+                showPlaceholder(holder.photo_img_view);
+            } else {
+                try {
+                    ImageLoader.getInstance().displayImage("file://" + path,holder.photo_img_view,
+                            DisplayImageOptionsCfg.getInstance().getOptions(R.drawable.notify_pic_default));
+                }catch(RejectedExecutionException e){
+                    e.printStackTrace();
+                    // The load was refused, so the reused cell would keep its previous photo.
+                    showPlaceholder(holder.photo_img_view);
+                }
             }
 
             // Cells are reused, so the marker is set either way; INVISIBLE keeps its place in the
@@ -91,9 +102,22 @@
             } else {
                 holder.photo_select.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearCell(holder);
         }
 
         return convertView;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Drop any load still bound to this view so a late result cannot replace the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.notify_pic_default);
+    }
+
+    private void clearCell(ViewHolder holder) {
+        showPlaceholder(holder.photo_img_view);
+        holder.photo_select.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder {
